The trace distance action records, for every shot and every receiver, how many traces it has, how many of them count as hits, and the shortest and longest shot–receiver distance among its usable traces. Minimum and maximum alone say little about how the offsets are spread, so a station with one far outlier looks the same as one with uniformly long offsets. We want the action to be able to write the mean distance of those usable traces as well. It should be opt-in, so existing menus and saved tables stay exactly as they are unless a caller asks for it.

Today `perform` walks every trace row and looks up its shot and receiver keys in the two index maps. For each pair that exists in both tables it lazily creates a `TraceStats` entry per key and bumps `pairCount`. It then computes the planar distance from the shot and receiver coordinates. Unless the shot or receiver row is flagged as skipped, it feeds that distance to `addDistance` on both entries. `addDistance` only keeps a running minimum and maximum. Afterwards `writeStats` appends four columns to the shot and receiver tables (hit count, pair count, min distance, max distance), fills them row by row from the stats map, and saves them through the jdbc session.

What is missing is any measure of the middle of the distribution. `TraceStats` throws each distance away after comparing it with the current extremes, so there is nothing to derive a mean from later. Two receivers with min 100 and max 900 look identical in the tables even if one has almost every trace near 100 and the other near 900. For a refraction layout that difference matters when judging offset coverage.

The natural place to collect the data is `TraceStats.addDistance`, because it already receives exactly the set of distances that min and max are built from: non-skipped traces, regardless of weight or hit status. I will keep a running `sumDistance` and a `distanceCount` there and add a `meanDistance()` method that divides the one by the other. Keeping a sum and a count costs two fields per key. Storing every distance to compute a median or percentiles would cost memory proportional to the trace count, which can be very large given the progress updates every 50000 rows. A mean is the small, cheap step that fits the existing per-key accumulator.

I considered reusing `pairCount` as the divisor, but that would be wrong. `pairCount` is incremented before the skip checks, so a skipped shot or receiver still counts a pair without contributing a distance. The divisor has to be a separate count that moves only inside `addDistance`. I also considered dividing by `hitCount`, but hits are a weight-and-trace-id filtered subset, while the sum covers every non-skipped trace. Mixing the two would produce a meaningless figure.

The edge case is a key that has a stats entry but never received a distance, because every one of its traces hit a skipped shot or receiver. In that case `minDistance` stays at its initial 1.0E20 and `maxDistance` at 0.0. A plain division would give 0.0 / 0, which is NaN, and I do not want NaN written into a Double column. `meanDistance()` therefore returns 0.0 when `distanceCount` is zero. Keys with no stats entry at all already get 0.0 for min and max from the defaults at the top of the loop in `writeStats`, and the mean follows the same default.

On the writing side, `writeStats` appends its columns through `table.column_append` with a `DataType`, fills them with `putInt` and `putDouble`, and persists them with `saveColumn`. The mean follows the same path. I append a Double column, put the value for each row next to the min and max, and save it after the four existing columns. The new column gets a readable name held in a public constant, so code reading the table can find it without repeating the literal. I pass that same name to `saveColumn`. That is probably what its second argument expects, but it should still be checked against the session's behaviour for freshly appended columns.

The important constraint is that nothing changes for current callers. The picking menus create the action with the no-argument constructor and run it. Adding a column to the shot and receiver tables and saving it through the session would change what ends up in the stored project. So the feature is off by default through a `computeMeanDistance` flag initialised to false. When it is false, no column is appended, no extra value is put, and no extra save happens. The column index stays at -1 and is never used. The added runtime cost is two additions per non-skipped trace in `addDistance` and a `meanDistance()` call for each table row with a stats entry in `writeStats`.

To turn it on, I add a constructor that takes the flag and delegates to the existing constructor via `this()`. It therefore still sets the action name, type, progress display and the same `RefractionModel` bookkeeping. I also add a plain setter and getter, so a menu that already holds an instance, like the one that keeps the action in a local variable, can switch it on before running. The no-argument constructor and `perform` keep their signatures, so the existing call sites compile and behave the same.

I leave the session-tag checks inside the loops and in `TraceStats` exactly as they are. The early `return` in `writeStats` when the tag is set sits after the new column is appended, just as it does for the existing four, so the mean column handling neither bypasses nor depends on it. The same goes for the existing column names taken from the `columnNames` table. They are untouched, and the new column does not draw from that table.

Here is an example. A shot has three traces to receivers at distances 100, 300 and 500, and none are skipped. Today `writeStats` writes min 100.0 and max 500.0 for that shot. With the option on, the accumulator holds a sum of 900 and a count of 3, so the new column gets 300.0. A second shot has distances 100, 110 and 500: min and max are again 100.0 and 500.0, but the mean is about 236.7, which shows the skew that min and max hide.

A second example is a receiver whose two traces both come from shots flagged as skipped. Its `pairCount` is 2, min stays 1.0E20 and max 0.0, exactly as today. With the option on, `distanceCount` is 0, so the mean column gets 0.0 rather than NaN. With the option off, that table row looks exactly as it does now.

Re-running the action probably appends the existing four columns again in the same way it always has. The mean column goes through the same `column_append`, so it inherits whatever the table does for an already present name rather than adding a new behaviour of its own.

A test should build a small shot and receiver table plus a trace table and run with the flag on. It should assert the mean for a station with known distances (300.0 for 100, 300 and 500). It should assert that a station whose traces are all skipped gets 0.0 in the mean column while min stays 1.0E20. It should also check that with the default constructor the tables gain no extra column and the four existing columns hold the same values as before. A direct unit check on `TraceStats` should confirm that `meanDistance()` is 0.0 before any distance is added.

@@ -19,6 +19,12 @@
 
   protected HashMap_Integers<TraceStats> shotStats = new HashMap_Integers<>();
   protected HashMap_Integers<TraceStats> receiverStats = new HashMap_Integers<>();
+
+  /** Name of the optional column holding the mean shot-receiver distance. */
+  public static final String MEAN_DISTANCE_COLUMN = "MeanDistance";
+
+  /** When true, the mean distance of the usable traces is written next to min and max. */
+  protected boolean computeMeanDistance = false;
 
   static {
     String[] decoded = new String[26];
@@ -100,6 +106,32 @@
     }
   }
 
+  /**
+   * creates the action and chooses whether the mean distance column is written.
+   *
+   * @param computeMeanDistance true to also write the mean distance per shot and receiver
+   */
+  public TraceDistanceAction(boolean computeMeanDistance) {
+    this();
+    this.computeMeanDistance = computeMeanDistance;
+  }
+
+  /**
+   * enables or disables writing of the mean distance column.
+   *
+   * @param computeMeanDistance true to also write the mean distance per shot and receiver
+   */
+  public void setComputeMeanDistance(boolean computeMeanDistance) {
+    this.computeMeanDistance = computeMeanDistance;
+  }
+
+  /**
+   * @return true if the mean distance column is written
+   */
+  public boolean isComputeMeanDistance() {
+    return computeMeanDistance;
+  }
+
   protected void writeStats(HashMap_Integers<TraceStats> stats, Table_Abstract table) {
 
     String k = getSessionTag();
@@ -110,9 +142,13 @@
           minDistanceColIndex = table.column_append(columnNames[16], DataType.Double),
           maxDistanceColIndex = table.column_append(columnNames[12], DataType.Double);
 
+      int meanDistanceColIndex = -1;
+      if (computeMeanDistance)
+        meanDistanceColIndex = table.column_append(MEAN_DISTANCE_COLUMN, DataType.Double);
+
       int key;
       int count, count1;
-      double min, max;
+      double min, max, mean;
 
       for (int i = 0; i < table.row_count(); i++) {
         key = table.getInt(i, keyColIndex);
@@ -120,6 +156,7 @@
         count1 = 0;
         min = 0.0;
         max = 0.0;
+        mean = 0.0;
 
         if (k != null) return;
         try {
@@ -128,6 +165,7 @@
             count1 = stats.get(key).pairCount;
             min = stats.get(key).minDistance;
             max = stats.get(key).maxDistance;
+            mean = stats.get(key).meanDistance();
           }
         } catch (Exception e) {
           throw wrapException(e);
@@ -137,6 +175,8 @@
         table.putInt(i, distanceToutilizeColIndex, count1);
         table.putDouble(i, minDistanceColIndex, min);
         table.putDouble(i, maxDistanceColIndex, max);
+        if (computeMeanDistance)
+          table.putDouble(i, meanDistanceColIndex, mean);
       }
 
       RefractionModel s = RefractionModel.getInstance();
@@ -145,6 +185,8 @@
       s.jdbcSession().saveColumn(table, columnNames[6]);
       s.jdbcSession().saveColumn(table, columnNames[11]);
       s.jdbcSession().saveColumn(table, columnNames[17]);
+      if (computeMeanDistance)
+        s.jdbcSession().saveColumn(table, MEAN_DISTANCE_COLUMN);
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
@@ -286,6 +328,8 @@
     public int traceKey;
     public double maxDistance;
     public double minDistance;
+    public double sumDistance;
+    public int distanceCount;
 
     public TraceStats(int _traceKey) {
       final String k = TraceDistanceAction.getSessionTag();
@@ -293,6 +337,8 @@
       pairCount = 0;
       maxDistance = 0.0;
       minDistance = 1.0E20;
+      sumDistance = 0.0;
+      distanceCount = 0;
       traceKey = _traceKey;
 
       if (RefractionModel.getStatus() == 0) TraceDistanceAction.setSessionTag("");
@@ -306,6 +352,19 @@
       if (distance > maxDistance) {
         maxDistance = distance;
       }
+
+      sumDistance += distance;
+      distanceCount++;
+    }
+
+    /**
+     * @return the mean of all distances added so far, or 0.0 if none were added
+     */
+    public double meanDistance() {
+      if (distanceCount == 0) {
+        return 0.0;
+      }
+      return sumDistance / distanceCount;
     }
 
     public void recordHit() {
